Nearable records carry one of two battery readings, and a flag bit in the record says which one. The battery level is currently worked out from the first kind only. Any record holding the second kind is reported as UNKNOWN, even though it contains a perfectly usable voltage. A device whose records carry that reading never shows a low battery. The level should come from whichever reading the record holds, using the same HIGH, MEDIUM and LOW limits. Records with the first kind must keep the level they get today, and a reading of zero must still give UNKNOWN.

The battery level of a nearable comes from a single voltage packed into bytes 12 and 13 of the record. Bit 7 of byte 13 says which of two readings that voltage is. Two small readers sit on top of readVoltage: readBatteryA returns 0 when the bit is set, and readBatteryB returns 0 when it is clear. For any one record, then, at most one of them yields a real number, and the other is a placeholder.

The problem is what happens to those two numbers. parseNearable passes both to batteryLevel, whose second parameter is literally called ignore and is never looked at in the comparisons. When bit 7 is set, the first argument is always 0, every voltage comparison fails, and the method falls through to UNKNOWN. The real voltage has been decoded by then and is simply thrown away.

A concrete record makes this plain. Take byte 13 as 0xB4 and byte 12 as 0. Today readBatteryA sees the top bit and returns 0, readBatteryB returns 2.928, and batteryLevel answers UNKNOWN. With byte 13 as 0x34 instead, which differs only in the flag, readBatteryA returns 2.928 and the answer is MEDIUM. It is the same voltage in both cases, yet one record has a level and the other does not.

It matters most at the low end. With byte 13 as 0xAC and byte 12 as 0, the ten voltage bits are 704, which is 2.477 V and well inside LOW. Today that record also says UNKNOWN, so a battery that needs replacing looks like one that has not been measured. If a device switches between the two kinds of reading, its level probably flickers between a real value and UNKNOWN, which is awkward for anything that displays it.

The fix rests on one fact about the decoding: both readers call the same readVoltage, so the two readings share their position and their scale. The ten-bit mask there also discards the top two bits of byte 13, so the flag cannot leak into the number. For 0xB4 and 0, the combined value is 0xB400, shifting right by 4 gives 2880, and masking with 0x3FF leaves 832, exactly what 0x34 produces. readVoltage already returns the right voltage for either kind of record.

Given that, I do not need to choose between two numbers at all. I can drop the pair of readers and let one method, readBatteryLevel, decode the voltage and classify it. After that, 0xB4 with 0 gives MEDIUM, 0xAC with 0 gives LOW, and 0xB5 with 0, which decodes to 848 and 2.984 V, gives HIGH.

The smallest alternative is to keep both readers and have batteryLevel fall back to the second voltage when the first is 0. It would work, but it keeps 0 doing double duty as "this reading is absent" and "this reading is zero", and anyone reading it has to reconstruct why the fallback is safe. Since the readers differ only in when they return that placeholder, removing them removes the ambiguity along with the bug.

Another option is to remember the last level seen for each device and reuse it when the other kind of reading arrives. I don't want that. It would add state to a parser that can answer from the record in hand, and a device that only ever sends the second kind would still be stuck at UNKNOWN.

The one real judgement is whether both readings deserve the same limits. Nothing in the code gives the second reading a scale or thresholds of its own, and inventing a separate set of numbers would be guesswork. I therefore apply 2.950 and 2.700 to both and say so where the limits are declared, as named constants, so that the shared rule is stated once. If the two kinds of reading later prove to need different limits, that is the place to split them.

Once the limits have names, the middle branch can lose its upper check. It currently tests that the voltage is below 2.950 as well as at least 2.700, but the branch before it has already returned for everything from 2.950 up. The order of the checks is unchanged, so no voltage moves from one level to another because of this simplification.

I also want readVoltage split into steps, because the whole fix now depends on its mask and the present one-liner hides it. The combined word, the ten-bit reading, the volts and the rounding each get their own statement. The arithmetic has to stay in the same order, multiplying by the scale, dividing by 1023 and only then multiplying by 1000.0, so that the rounded result is identical for every input.

Zero needs care. A record whose ten voltage bits are all clear must still give UNKNOWN, whichever way the flag points. With byte 13 as 0x80 and byte 12 as 0x0F, the low four bits of byte 12 are shifted out and the reading is 0, so the final branch still applies. Records with bit 7 clear go through the same readVoltage and the same limits as before, so their level does not change. The comments that describe the readings need to follow: the class header should say that either reading sets the level, and the note that an absent reading returns 0 has to go together with the readers it describes.

No signature that other code uses is involved, since the battery methods are all private. The dispatcher registers this parser with a forwarder, and the location beacon parser calls parse on one it builds itself; both keep working as they are. What they will notice is that nearables which used to arrive as UNKNOWN can now arrive as HIGH, MEDIUM or LOW. Any consumer that treats UNKNOWN specially probably just sees it less often, though it is worth checking for alerts that fire on LOW.

A test should parse pairs of records that differ only in bit 7 of byte 13 and expect equal levels. The useful pairs sit at the limits. With byte 13 as 0x34 or 0xB4, byte 12 as 0x70 gives 839 and 2.952 V, which is HIGH, while 0x60 gives 838 and 2.949 V, which is MEDIUM. At the lower limit, 0x30 or 0xB0 with 0 gives 768 and 2.703 V, still MEDIUM, and 0x2F or 0xAF with 0xF0 gives 767 and 2.699 V, which is LOW. A zero reading with the flag both clear and set should stay UNKNOWN, so that the fix does not turn a missing value into a low battery.

@@ -5,6 +5,10 @@
  * temperature, voltage and flag bits. Bytes 14 to 16 are acceleration, bytes 17 and 18 are
  * durations and byte 19 is mode and level. Unlike the other parsers, parse passes the raw RSSI
  * through unchanged.
+ *
+ * A record holds one of two battery readings, and bit 7 of byte 13 says which one. The battery
+ * level is taken from whichever reading the record holds, so it is UNKNOWN only when that reading
+ * is zero.
  */
 package app.beacon.parser;
 
@@ -27,6 +31,13 @@
 
 public class NearableParser extends ScanParser<Nearable> {
 
+  /**
+   * Lowest voltages, in volts, that count as HIGH and as MEDIUM. The same limits apply to both
+   * kinds of battery reading.
+   */
+  private static final double HIGH_BATTERY_VOLTAGE = 2.950;
+  private static final double MEDIUM_BATTERY_VOLTAGE = 2.700;
+
   public NearableParser(DeviceRssiEstimator deviceRssiEstimator,
                         ParsedScanCallback<Nearable> callback) {
     super(deviceRssiEstimator, callback);
@@ -34,14 +45,14 @@
 
   /**
    * Voltages from 2.95 V up are HIGH, from 2.70 V up are MEDIUM and any positive value below that
-   * is LOW. A zero voltage gives UNKNOWN.
-   */
-  private BatteryLevel batteryLevel(double voltageA, double ignore) {
-    if (voltageA >= 2.950) {
+   * is LOW. A zero voltage gives UNKNOWN, whichever kind of reading it comes from.
+   */
+  private BatteryLevel batteryLevel(double voltage) {
+    if (voltage >= HIGH_BATTERY_VOLTAGE) {
       return BatteryLevel.HIGH;
-    } else if (voltageA < 2.950 && voltageA >= 2.700) {
+    } else if (voltage >= MEDIUM_BATTERY_VOLTAGE) {
       return BatteryLevel.MEDIUM;
-    } else if (voltageA > 0.0) {
+    } else if (voltage > 0.0) {
       return BatteryLevel.LOW;
     } else {
       return BatteryLevel.UNKNOWN;
@@ -49,23 +60,12 @@
   }
 
   /**
-   * Bit 7 of byte 13 says which of the two battery readings the record holds. The reading that is
-   * not present returns 0 in both readers.
-   */
-  private double readBatteryA(byte[] record) {
-    if ((record[13] & 0x80) != 0) {
-      return 0;
-    } else {
-      return readVoltage(record);
-    }
-  }
-
-  private double readBatteryB(byte[] record) {
-    if ((record[13] & 0x80) == 0) {
-      return 0;
-    } else {
-      return readVoltage(record);
-    }
+   * Bit 7 of byte 13 says which of the two battery readings the record holds. Both kinds use the
+   * same bits and the same scale, so the level does not depend on that flag. For example, with
+   * byte 12 = 0, byte 13 = 0x34 and byte 13 = 0xB4 both give MEDIUM.
+   */
+  private BatteryLevel readBatteryLevel(byte[] record) {
+    return batteryLevel(readVoltage(record));
   }
 
   /**
@@ -79,9 +79,15 @@
    * Bytes 12 and 13 are read little-endian and then shifted right by 4. The result is masked to 10
    * bits, scaled by 3.6 / 1023 and rounded to 3 decimals. For example, byte 13 = 0x34 with byte 12
    * = 0 gives 832, which is 2.928 V and MEDIUM.
+   *
+   * The mask also drops the two flag bits at the top of byte 13, so the voltage is valid for both
+   * kinds of battery reading.
    */
   private double readVoltage(byte[] record) {
-    return Math.round(((((record[13] & 0xFF) << 8) + (record[12] & 0xFF) >>> 4) & 0x3FF) * 3.5999999999999996 / 1023 * 1000.0) / 1000.0;
+    int bits = ((record[13] & 0xFF) << 8) + (record[12] & 0xFF);
+    int reading = (bits >>> 4) & 0x3FF;
+    double volts = reading * 3.5999999999999996 / 1023;
+    return Math.round(volts * 1000.0) / 1000.0;
   }
 
   /**
@@ -127,9 +133,7 @@
     long previousMotionStateDuration = decodeDuration(record[17]);
     long currentMotionStateDuration = decodeDuration(record[18]);
 
-    double voltageA = readBatteryA(record);
-    double voltageB = readBatteryB(record);
-    BatteryLevel batteryLevel = batteryLevel(voltageA, voltageB);
+    BatteryLevel batteryLevel = readBatteryLevel(record);
 
     AdvertisedIdKind txLevel = decodeLevel(record[19]);
 
